getPrognosticsHistory writes out the generic types of its request and of its response description twice each, for values that are used only once. State each type list a single time, so the pairs cannot drift apart when a type changes. The REST call must behave exactly as before.

The method declares restRequest and restResponse, and each declaration repeats what the builder beside it already says. RestRequest<PrognosticsHistoryRequest> sits on the same line as RestRequestBuilder<PrognosticsHistoryRequest>, and the pair PrognosticsHistoryResponse, FdspErrorResponse appears on the declaration and again on RestResponseBuilder. Both locals are read exactly once, in the final request call, so the repetition buys nothing, and switching the error type means touching the pair twice.

I pass the two built objects straight into request as arguments. The builders keep their explicit type arguments, because those are the ones that matter: a diamond on a constructor followed by a chained call has no target type to infer from, so the builder would most likely end up typed on Object. Moving each builder into a private helper is the other obvious route, but every helper would have to repeat the same types in its return type, which only relocates the duplication. The comments about the request body and about the success and error replies still describe the code next to them, so they stay, the second one indented to sit above the argument it explains.

Nothing changes at run time. Arguments are evaluated left to right, so the request is still built before the response description, and both are complete before request runs. For any given prognosticsHistoryRequest, the present lines and the new ones alike produce a POST to PROGNOSTICS_HISTORY_PATH with a JSON body. A success reply is still read as PrognosticsHistoryResponse and an error reply as FdspErrorResponse, through the same jsonSerializerDeserializer.

The method's signature is untouched, so RequestPrognosticsHistory, which returns the result of getPrognosticsHistory directly, needs no change. The one thing to check is that request infers its result type from the builder expressions as it did from the locals; that should hold if build returns the matching parameterized types, and compiling settles it. No new test is needed for a change of form, though one pinning the POST method, the endpoint and the two reply types would guard this method well.

@@ -59,22 +59,20 @@
     ) {
         // The builder is keyed on the RequestPrognosticsHistory command class, and the body is
         // serialized as a PrognosticsHistoryRequest using the JSON serializer.
-        final RestRequest<PrognosticsHistoryRequest> restRequest = new RestRequest.RestRequestBuilder<PrognosticsHistoryRequest>(RequestPrognosticsHistory.class)
-                .targetEndpoint(PROGNOSTICS_HISTORY_PATH)
-                .withMethod(HttpMethod.POST)
-                .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-                .withBody(prognosticsHistoryRequest, PrognosticsHistoryRequest.class)
-                .build();
-
-        // A success reply is read as PrognosticsHistoryResponse, which yields the wrapped
-        // PrognosticsHistory; an error reply is read as FdspErrorResponse, using the same
-        // serializer.
-        final RestResponse<PrognosticsHistoryResponse,FdspErrorResponse> restResponse =
+        return request(
+                new RestRequest.RestRequestBuilder<PrognosticsHistoryRequest>(RequestPrognosticsHistory.class)
+                        .targetEndpoint(PROGNOSTICS_HISTORY_PATH)
+                        .withMethod(HttpMethod.POST)
+                        .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
+                        .withBody(prognosticsHistoryRequest, PrognosticsHistoryRequest.class)
+                        .build(),
+                // A success reply is read as PrognosticsHistoryResponse, which yields the wrapped
+                // PrognosticsHistory; an error reply is read as FdspErrorResponse, using the same
+                // serializer.
                 new RestResponse.RestResponseBuilder<PrognosticsHistoryResponse, FdspErrorResponse>()
                         .ifSuccess(PrognosticsHistoryResponse.class, jsonSerializerDeserializer)
                         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-                        .build();
-        return request(restRequest, restResponse);
+                        .build());
     }
 
     @Override
